The masked toString on the password-change request hides every non-null password behind the same five asterisks, and that is the right call. The problem is that an empty string also prints as asterisks. An empty password passes the @NotNull check, so when a request with a blank password turns up in logs, nobody can tell it apart from a real one.

The printed form should keep hiding real passwords completely. Null should still print as null. An empty string, though, should be clearly marked as empty, so that kind of client mistake can be diagnosed from logs without exposing any real value.

Today toString builds each password line with a ternary. A null value is passed through as null, which toIndentedString turns into "null". Anything else becomes "*****". An empty string is not null, so it falls into the second branch and prints exactly like a real password. A request built as currentUserPassword("") with newUserPassword("abc") prints "*****" for both fields. The reader of that log line learns nothing about the one fact that would explain a failed password change.

The gap matters because of how validation is declared here. Both getters carry @NotNull and no other validation constraint. An empty string therefore gets through bean validation and reaches whatever checks the current password. There it most likely fails as a wrong password, or as a policy violation for the new one. When that happens, the masked dump is the main diagnostic anyone has. Making emptiness visible costs nothing in secrecy: an empty password has no content to leak, and a marker for it reveals no more than the null marker already does.

I want to keep the mask itself exactly as it is. Any non-empty value still prints as the same five asterisks, whatever its length or content. I am deliberately not printing lengths, whitespace flags or a comparison between the current and new password. Each of those says something about a real secret. A comparison would also add an extra line to the output and change what callers of toString get.

I am also not going to add a length or blank rule to the validation annotations. That would change which requests are accepted, not how they are reported, and this is only about diagnostics.

The two inline ternaries are duplicated logic. I am replacing them with a small private static helper, maskPassword, that has three outcomes. Null stays null, so toIndentedString still prints "null" and absence stays visible as before. An empty string returns an empty marker. Everything else returns the mask. I will pull the mask and the marker into private static final constants, MASK and EMPTY_MARKER, so the literal "*****" no longer sits in two places and the marker text is defined once. The constants are static, so Jackson does not treat them as properties and the JSON shape of the request is unchanged.

Several comments become false and need mending. The class header says toString prints only placeholders, which no longer covers the empty case. The toString javadoc says the result carries neither value, so it should say that only emptiness shows. The comment above the two appends describes the old ternary. The comment inside toIndentedString says it only receives null or the placeholder, and it must now name the marker too. The point of that comment still holds: none of the three values contains a newline, so the indentation replace has no effect for this class.

For examples: a request with "old-Secret1" and "new-Secret2" prints "*****" on both lines now, and it still will, so the existing test expectation is untouched. A request with currentUserPassword("") and newUserPassword("new-Secret2") prints "*****" twice today. Afterwards it prints "<empty>" for currentUserPassword and "*****" for newUserPassword. A request with both fields null prints "null" twice before and after.

A test should pin down all three branches. Non-empty values print as the mask and the secret text never appears in the output. An empty string prints as "<empty>". Null still prints as "null". One more check is that a single-space password still prints as the mask, because I am intentionally leaving whitespace-only values indistinguishable from real ones. equals and hashCode are unaffected, since they never go through the masking path.

@@ -2,7 +2,8 @@
  * Holds the current and new password for a password change as a Jackson-mapped request body, and
  * both are marked @NotNull for validation. Chained setters return the same instance, and plain
  * setters serve Jackson. equals and hashCode work on the actual password strings, while toString
- * prints only placeholders.
+ * prints only placeholders, with a separate marker for an empty password so that mistake shows in
+ * logs.
  */
 package sdk.finance.openapi.server.model;
 
@@ -21,6 +22,16 @@
 @Schema(name = "PasswordUpdateReq", description = "Request to update user's password")
 
 public class PasswordUpdateReq {
+
+  /**
+   * Printed by toString in place of any non-empty password, whatever its length.
+   */
+  private static final String MASK = "*****";
+
+  /**
+   * Printed by toString for an empty password, which passes @NotNull but cannot be a real one.
+   */
+  private static final String EMPTY_MARKER = "<empty>";
 
   /**
    * Stays null until set; a validation pass rejects a request that leaves it out.
@@ -95,19 +106,36 @@
   }
 
   /**
-   * Both password values are masked, so the result carries neither wherever it is printed.
+   * Both password values are masked, so the result carries neither wherever it is printed; only
+   * absence and emptiness show.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class PasswordUpdateReq {\n");
     
-    // The ternary keeps absence visible: null prints as "null", while any non-null value prints
-    // the same five asterisks whatever its length.
-    sb.append("    currentUserPassword: ").append(toIndentedString(currentUserPassword == null ? null : "*****")).append("\n");
-    sb.append("    newUserPassword: ").append(toIndentedString(newUserPassword == null ? null : "*****")).append("\n");
+    // maskPassword keeps absence visible: null prints as "null", an empty string prints as the
+    // empty marker, and any other value prints the same five asterisks whatever its length.
+    sb.append("    currentUserPassword: ").append(toIndentedString(maskPassword(currentUserPassword))).append("\n");
+    sb.append("    newUserPassword: ").append(toIndentedString(maskPassword(newUserPassword))).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Replaces a password with a marker that is safe to print. Null stays null so that
+   * toIndentedString still prints "null" for an absent value; an empty string, which passes the
+   * @NotNull check but is almost certainly a client mistake, prints as {@code <empty>}; every
+   * other value prints as the fixed mask, so neither length nor content shows.
+   */
+  private static String maskPassword(String password) {
+    if (password == null) {
+      return null;
+    }
+    if (password.isEmpty()) {
+      return EMPTY_MARKER;
+    }
+    return MASK;
   }
 
   /**
@@ -115,8 +143,8 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    // Only ever receives null or the placeholder here, so the newline handling has no effect for
-    // this class.
+    // Only ever receives null, the mask or the empty marker here, so the newline handling has no
+    // effect for this class.
     if (o == null) {
       return "null";
     }
